The sheet for editing diseases forgets unsaved toggles when Android recreates it, for example after a rotation or after the process is killed in the background. It then starts again from the selection that the caller passed in, so a user who submits without checking the grid again returns the wrong list. Please make the sheet carry on from the user's current choices after recreation, including when every disease has been deselected. Opening the sheet fresh must still start from the caller's selection, and the result it returns must keep its present form.

The loss comes from how the sheet chooses its starting point. initialView ends by copying args.selectedDisease into selectDisease, and onViewCreated then hands that list to viewModel.setSelectedDisease before it calls getDiseaseLocal. onViewCreated runs every time the view is built, and it treats a recreated sheet exactly like a new one. It receives savedInstanceState and passes it to super, but nothing in the setup below reads it.

The view model does not help here, although it is obtained through by viewModel() and should therefore survive a rotation. The call to setSelectedDisease passes the argument copy again, which probably replaces whatever the view model still remembers. After a process death there is a new view model as well, so the toggles are lost in that case too. The arguments are part of the fragment's own state and come back unchanged, which is why the caller's old selection reappears.

One alternative is to skip the setSelectedDisease call when the view model already holds a selection. That would cover rotation only, because a restarted process has an empty view model, and it would make the sheet depend on how that class represents "nothing chosen yet". Saved instance state covers both cases with one mechanism. The data is a short list of disease names, which is a suitable size for a Bundle, so I store it there and leave the view model's interface alone.

selectDisease is the right value to store. Its KDoc says that it is replaced whenever the view model emits selectedDiseases and that it is what submit sends, so storing it keeps precisely what the user would have submitted. I write it in onSaveInstanceState as a string array. The platform calls that method before onDetach, where selectDisease becomes null, so the list is still present when it is needed. If it is null all the same, I store nothing, and the next start falls back to the arguments.

Reading it back belongs in one small function that takes savedInstanceState and returns the starting list: the stored array if there is one, otherwise args.selectedDisease. Suppose the caller passes "Diabetes" and the user adds "Anemia" before rotating. Today selectDisease is rebuilt as a list holding only "Diabetes", and that is what reaches setSelectedDisease. With the stored array, the rebuilt list holds both names, and the view model is seeded with both.

The empty case needs care. If the caller passes "Diabetes" and the user deselects it, the stored array has length zero. Today the rebuilt list contains "Diabetes" again. The fallback must therefore depend on whether an array was stored at all, not on whether it has elements, so I test for null with the elvis operator. An empty array then gives an empty starting list, which is what the user chose. On a first opening savedInstanceState is null, so the caller's selection is used as it is now.

The order in onViewCreated matters as well. The starting list has to be in selectDisease before setSelectedDisease receives it, and I set it before observeData so that no observer can deliver a value that is then overwritten. Three existing comments say that the sheet always starts from the arguments: the file header, the KDoc on selectDisease and the remark above setSelectedDisease. They would become false, so they have to change too. The storage key is a private constant that both the writing and the reading side use, and it is separate from the result bundle, so listeners for the result notice nothing.

A test should pin down three starts: a fresh one with the caller's selection, a recreation after adding a name, and a recreation after clearing every name. In each case it should submit and compare the returned array. It should also check that the grid marks the restored names as selected. That depends on getDiseaseLocal applying the seeded selection to the loaded diseases, which it probably does already for the caller's choices, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user toggles diseases in a two-column grid and returns the chosen
  * names as a fragment result. onViewCreated expands the sheet and wires the binding and view
- * model. It then seeds the view model with the selection passed in the arguments and asks it to
- * load diseases. Observed LiveData feeds the adapter and overwrites the local selection. Submit
- * publishes that selection on the activity's fragment manager and navigates up.
+ * model. It then seeds the view model with the starting selection and asks it to load diseases.
+ * The starting selection is the one passed in the arguments, or the user's unsaved choices when
+ * the sheet is recreated. Observed LiveData feeds the adapter and overwrites the local selection.
+ * Submit publishes that selection on the activity's fragment manager and navigates up.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
@@ -38,8 +39,9 @@
     private val args: EditDiseasesBottomSheetFragmentArgs by navArgs()
 
     /**
-     * Starts as the caller's selection and is replaced whenever the view model emits
-     * selectedDiseases; this is what submit sends.
+     * Starts as the caller's selection, or as the stored choices when the sheet is recreated, and
+     * is replaced whenever the view model emits selectedDiseases; this is what submit sends and
+     * what onSaveInstanceState stores.
      */
     private var selectDisease: MutableList<String>? = mutableListOf()
     private val viewModel: DietSelectDiseaseViewModel by viewModel()
@@ -51,10 +53,16 @@
         binding.setListener(this)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The argument array is copied into a mutable list so the view model can start from the
-        // caller's choices.
-        selectDisease = args.selectedDisease.toMutableList()
+    }
 
+    /**
+     * A recreated sheet starts from the choices stored by onSaveInstanceState, a fresh one from
+     * the caller's selection. A stored empty array counts as a choice: the user has deselected
+     * every disease. The array is copied into a mutable list so the view model can start from it.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): MutableList<String> {
+        val pendingSelection = savedInstanceState?.getStringArray(STATE_PENDING_SELECTION)
+        return (pendingSelection ?: args.selectedDisease).toMutableList()
     }
 
     private fun observeData() {
@@ -117,6 +125,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the choices made so far, so that recreating the sheet, for example on rotation, does
+     * not fall back to the caller's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectDisease?.let { outState.putStringArray(STATE_PENDING_SELECTION, it.toTypedArray()) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         selectDisease = null
@@ -142,12 +159,18 @@
         behavior?.isFitToContents = true
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         initialView()
+        selectDisease = startingSelection(savedInstanceState)
         setupAdapter()
         observeData()
         // Observers are registered before this call and the load, so the values these calls
-        // produce reach the adapter and selectDisease; here selectDisease still holds the argument
-        // copy.
+        // produce reach the adapter and selectDisease; here selectDisease still holds the starting
+        // selection.
         viewModel.setSelectedDisease(selectDisease)
         viewModel.getDiseaseLocal()
     }
+
+    private companion object {
+        // Key of the unsaved choices in the fragment's saved state, not in the result bundle.
+        const val STATE_PENDING_SELECTION = "pending_selected_diseases"
+    }
 }
